The chapter info we get back for lesson preparation only hands out the raw list of sections. Any screen that wants to show preparation progress ("2 of 5 sections prepared"), decide whether the whole chapter is ready, or find the section a user just tapped by its id has to write its own loop and re-apply the rule for what counts as prepared. The chapter info should answer these questions itself: how many sections are prepared, whether all of them are, and which section has a given id. It should use the same prepared rule the sections already apply.

PrepareLessonInfo is the object the preparation screen keeps after the request completes; the activity stores result.getPrepareLessonInfo() in a field. Besides the chapter id and content, all it offers is getPrepareSectionList(), a plain list of PrepareSection objects. Each section carries an int flag from the ispreview key, and getIsPrepared() turns it into a boolean by comparing it with exactly 1. Any other number, including 2, reads as false.

The gap is that every question about the chapter as a whole has to be answered outside the class. Counting prepared sections, checking whether the chapter is finished, and finding a section by id all mean looping over the list in the caller. That spreads the "exactly 1" rule and the list handling into UI code, which then has to stay in step with this data class by hand. These are questions about the chapter's own data, so the chapter info is the natural place to answer them.

I want three methods on PrepareLessonInfo: a prepared count, an all-prepared check, and a lookup by section id. The count loops over mPrepareSectionList and asks each section's getIsPrepared(). It does not read mIsPrepared directly. That keeps one definition of prepared, and if the getter's rule ever changes, the count follows. The all-prepared check compares that count with the list size. The lookup returns the first section whose getId() matches, or null when none does. Null matches the file's plain style; it has no Optional or exception habits to follow.

I considered storing a running count that setIsPrepared would keep up to date. I reject it because a section has no link back to its chapter, and Gson fills the fields directly without calling setters. A stored count would be wrong right after parsing. Computing on demand from the list is always correct, and the lists are a chapter's worth of sections, so the loop costs nothing. It also means a section flipped through setIsPrepared shows up in the next count at once. I state that in the setter's comment so nobody adds caching later.

The empty list is the main edge case. The field starts as an empty ArrayList, and its comment explains that a missing sections key leaves callers iterating nothing. With no sections, the count is 0. A naive "count equals size" test would then call an empty chapter fully prepared, which is misleading on a progress screen. So the all-prepared check also requires the list to be non-empty, and its comment says so. I extend the field comment to say that the helpers report no prepared sections in that case. If the server sends an explicit null for sections, Gson probably stores null over the default. The helpers would then fail just as a caller's own loop over getPrepareSectionList() would today. I leave that behaviour as it is rather than add a guard this change does not call for.

Some examples. Sections with ispreview 1, 0 and 2 give a prepared count of 1, and the all-prepared check gives false, because 2 is not 1 under getIsPrepared(). Two sections both with ispreview 1 give a count of 2 and true. A chapter with no sections key gives 0 and false. Today none of these answers exist on the object, and each caller computes its own. For the lookup, asking for an id present in the list returns that same PrepareSection instance, so changes made through its setters show up in the list. An unknown id gives null.

Nothing existing changes. The getters, setters, field names and serialized names stay, so the JSON shape is unaffected. The activity's current use of getPrepareLessonInfo() keeps compiling and receives the same object. The class-level comment at the top of the file gets a sentence about the new abilities, so it still describes what the payload class does.

A test should parse a sample with mixed flags (1, 0, 2) and check the count and the all-prepared result. It should parse one with the sections key missing and expect 0 and false. It should call setIsPrepared(true) on the unprepared sections and confirm the all-prepared check turns true without reparsing. It should also look up an existing and a missing id, expecting the same instance and null respectively.

@@ -2,7 +2,8 @@
  * Holds the info payload for a lesson chapter: its id, its text and the sections under it. Gson
  * fills PrepareLessonInfo from the chapter keys and fills each PrepareSection from one entry of
  * the sections array. A section's ispreview flag arrives as an int but is read and written as a
- * boolean.
+ * boolean. The chapter info can also report how many of its sections are prepared, whether all
+ * of them are, and look a section up by its id.
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -27,7 +28,7 @@
         private String mChapterContent;
         /**
          * Starts as an empty list, so when the sections key is absent, callers iterate nothing
-         * instead of meeting null.
+         * instead of meeting null, and the progress helpers below report no prepared sections.
          */
         @SerializedName("sections")
         private List<PrepareSection> mPrepareSectionList = new ArrayList<>();
@@ -42,6 +43,41 @@
 
         public List<PrepareSection> getPrepareSectionList() {
             return mPrepareSectionList;
+        }
+
+        /**
+         * Counts the sections that read as prepared through getIsPrepared, so only a stored
+         * flag of exactly 1 is counted.
+         */
+        public int getPreparedSectionCount() {
+            int count = 0;
+            for (PrepareSection section : mPrepareSectionList) {
+                if (section.getIsPrepared()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the chapter has at least one section and every section reads as prepared.
+         * A chapter without sections is not treated as fully prepared.
+         */
+        public boolean isAllSectionsPrepared() {
+            return !mPrepareSectionList.isEmpty()
+                    && getPreparedSectionCount() == mPrepareSectionList.size();
+        }
+
+        /**
+         * Returns the section with the given id, or null when no section in this chapter has it.
+         */
+        public PrepareSection findSectionById(int sectionId) {
+            for (PrepareSection section : mPrepareSectionList) {
+                if (section.getId() == sectionId) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,7 +115,9 @@
         }
 
         /**
-         * Writes 1 or 0, so a value set here reads back unchanged through getIsPrepared.
+         * Writes 1 or 0, so a value set here reads back unchanged through getIsPrepared. The
+         * chapter's prepared count is computed from the sections each time, so it reflects the
+         * new value at once.
          */
         public void setIsPrepared(boolean isPrepared) {
             mIsPrepared = isPrepared ? 1 : 0;
